When the background colour property cannot do its job, the failure shows up as a bare ClassCastException or NullPointerException that names neither the property nor the control. Sometimes it shows up nowhere at all: resetting can quietly leave no colour stored, and a later call then crashes far from the cause. Cloning into the wrong target type, resetting a form object with no original control or no default colour, and generating script with no colour set should each fail at that point. The message should name the property, and the control or device set where relevant.

There are five ways this property can fail today, and none of them says what went wrong. In each case the failure is either a generic runtime exception from deep inside the expression, or no failure at all.

The worst case is the silent one in clearValue. If the original control has no default colour for the device set, x_clr becomes null and the property looks reset. The next clone then throws a NullPointerException at x_clr.getRGB(). generateScript probably throws too, since getRGBString most likely formats x_clr. Neither trace points back to the reset that caused it. The other case in clearValue is a form object whose getOriginalControl() returns null. That throws a NullPointerException inside clearValue, but the message does not say which property or which kind of form object was being reset.

I want each of these to fail where the cause is, with a message that names the property. A small private helper builds that name from getPropertyName() and getPropertyType(), giving "Background (property 127)", so the messages stay consistent. A subclass that renames itself will also be described correctly. In clone, a non-null target that is not a PropBgColor gets an IllegalArgumentException naming the target's class. A null x_clr gets an IllegalStateException saying no colour is stored. The comment about the cast failing becomes false and has to be mended. In clearValue, a missing original control and a null default colour each become an IllegalStateException. The null-default message includes the device set. generateScript checks for a null colour before formatting and includes ctlName and controlType, which is the one place the control's name is available.

I considered falling back to Color.LIGHT_GRAY when the original control is missing or returns null, as the else branch already does. That would hide a broken form object behind a plausible colour, and the generated script would be quietly wrong. The existing fallback is for owners that have no context to look up, not for owners whose context is broken. So only the two broken-context cases change, and the fallback branch and its comment stay as they are.

For example, take clone(new PropFgColor()), a superclass instance. Today it throws ClassCastException because PropFgColor cannot be cast to PropBgColor. With the change it throws IllegalArgumentException: "Cannot clone Background (property 127) into com.gb.ap4.types.properties.PropFgColor: the target must be a PropBgColor". Now take a FormObject owner with a device set whose original control returns null from getDefaultBgColor. Today clearValue returns normally with x_clr set to null. With the change it throws IllegalStateException: "Cannot reset Background (property 127): no default background colour is defined for device set ", followed by the device set's string form.

Callers will see two differences. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. clearValue also now throws where it used to return with a null colour. The successful paths do not change. clone(null) still builds a new PropBgColor(0), copies an opaque colour and copies hasValue. clearValue on a normal form object still takes the default from the original control, and the no-context fallback still picks light grey. generateScript still returns ".FrmSetColor(...)" for types 65 and 61 and ".CtlSetBgColor(...)" otherwise. The constructor used by APControl receives whatever getDefaultBgColor(ds) returns, which can be null, so normal construction is not guaranteed to give a non-null x_clr. The element-based constructor still has to be checked too.

Tests should pin each message down. clone with a PropFgColor target should give the IllegalArgumentException with the class name. clone(null) and clone(new PropBgColor(0)) should still succeed and keep hasValue. clearValue with no owner should still give Color.LIGHT_GRAY. A stub FormObject whose original control is null, and one whose default colour is null, should each give the matching IllegalStateException. generateScript with the colour cleared should name the control and type in its message. With a colour set it should return exactly the same two strings as before.

The Javadoc on generateScript gets a note about the new exception so that script generators know a property without a colour is rejected rather than formatted.

@@ -71,12 +71,26 @@
 	}
 
 	/**
+	 * Names this property for error messages, e.g. "Background (property 127)".
+	 */
+	private String describe() {
+		return getPropertyName() + " (property " + getPropertyType() + ")";
+	}
+
+	/**
 	 * @see com.gb.ap4.types.properties.APProperty#clone(com.gb.ap4.types.properties.APProperty)
 	 */
 	public APProperty clone(APProperty ret) {
+		if (ret!=null && !(ret instanceof PropBgColor)) {
+			throw new IllegalArgumentException("Cannot clone " + describe() + " into "
+					+ ret.getClass().getName() + ": the target must be a PropBgColor");
+		}
+		if (x_clr==null) {
+			throw new IllegalStateException("Cannot clone " + describe() + ": no colour is stored");
+		}
 		PropBgColor clr = (PropBgColor) ret;
-		// Null creates a new target with the int constructor. A non-null target must be a
-		// PropBgColor, or the cast fails.
+		// Null creates a new target with the int constructor. Any other target type is rejected
+		// above with an IllegalArgumentException.
 		if (clr==null) clr = new PropBgColor(0);
 		// The Color(int) constructor ignores the alpha byte of getRGB, so the copy is always
 		// opaque, and it is a separate Color object from this one's.
@@ -104,7 +118,18 @@
         } 
         
         if ( ds!=null && fo!=null ) {
-            x_clr = fo.getOriginalControl().getDefaultBgColor(ds);
+            // A form object with a device set must be able to supply a default. Failing here
+            // names the cause instead of leaving x_clr null for a later caller to trip over.
+            if ( fo.getOriginalControl()==null ) {
+                throw new IllegalStateException("Cannot reset " + describe()
+                        + ": form object " + fo.getClass().getName() + " has no original control");
+            }
+            Color def = fo.getOriginalControl().getDefaultBgColor(ds);
+            if ( def==null ) {
+                throw new IllegalStateException("Cannot reset " + describe()
+                        + ": no default background colour is defined for device set " + ds);
+            }
+            x_clr = def;
         } else {
 	        // This fallback also covers an owner that is null or not a FormObject, and a form
 	        // object whose device set is null.
@@ -115,9 +140,14 @@
     /**
      * Emits the script chunk that assigns this color to the control, or to the form
      * for the form control types (65, 61).
+     *
+     * @throws IllegalStateException if no colour is set; the message names the control
      */
     public String generateScript(int controlType, String ctlName)
     {
+    	if (x_clr == null)
+    		throw new IllegalStateException("Cannot generate script for " + describe()
+    				+ " on control '" + ctlName + "' (type " + controlType + "): no colour is set");
     	if (controlType == 65 || controlType == 61)
     		return ".FrmSetColor("+getRGBString()+")";
     	else
